The item register copies the same long property chain into almost every entry. Each of the five dragon hammers spells out its durability twice in a line that otherwise matches the others. The two matter items repeat 1286 in both calls, and the injections repeat their stack size of 16. Adding a new hammer tier, or adjusting matter or injection settings, means editing several near-identical lines and hoping none drifts. Each repeated family should be declared once. Registry names, registration order and every resulting property must stay as they are today, and item construction must stay deferred.

The class has one job: it declares every item the mod adds in a single DeferredRegister keyed by the mod id. Each public field calls ITEMS.register with a registry name and a lambda. The lambda builds the item only when the register fills the item registry. Almost every lambda starts with new Item.Properties().func_200916_a(InfinityGroup.SNIFFS_INFINITY_WEAPONS_GROUP) and then chains a few extra calls that vary by item.

The weakness is plain from the lines themselves. The five hammers are the clearest case. WOODEN_DRAGON_HAMMER through DIAMOND_DRAGON_HAMMER are each a two-line registration that differs from its neighbours only in the registry name and one number. That number appears twice, once in func_200918_c and once in func_200915_b. The comment above them even points out that every entry keeps the pair equal, but nothing enforces that. A typo in one of the ten numeric arguments would give a hammer whose two values disagree, and the code would compile without complaint.

The matter family has the same shape. MATTER and ANTI_MATTER are built with identical arguments, 1286 in both numeric calls, and only the name tells them apart. MATTER_IN_A_BOTTLE and ANTI_MATTER_IN_A_BOTTLE are likewise identical BottledItem registrations. The three injections pass the same Properties with func_200917_a(16), and INJECTION_EMPTY repeats that 16 on a plain Item. The two golden beef entries differ only in which InfinityFoods value they hand to func_221540_a. Every such family is a place where a future edit has to be made several times in lockstep.

What I want is for each family to be declared once. The public fields become one-line calls that state only what actually varies, a name and a durability for a hammer, a name and an effect string for an injection. To do that I add a small private helper that returns the group-tagged Properties, plus one private helper per family that performs the ITEMS.register call. There are two private constants: one holds the shared matter number 1286 and one holds the injection stack size 16. With the constant, the empty injection and the three filled ones read their stack size from the same place.

I considered a single shared static Properties instance. I am rejecting it because the chained calls probably mutate and return the same builder. If several entries shared one instance, one item's extra calls would bleed into the next. It would also be built when the class loads, not when the register asks for items. A fresh Properties per supplier call is what the file does today, and the helper keeps doing exactly that. I also considered moving the fixed settings into HammerItem or MatterItem themselves. That would change classes other code constructs and relies on, and the durability of a tier belongs with the registry declaration, not with the item class. A generic helper taking a name, a factory and a Properties would just move the repetition into the arguments.

The key property of the new helpers is that the whole chain is still built inside the lambda handed to ITEMS.register. The hammer helper captures its durability parameter, which is effectively final. When the supplier runs, it builds properties() and chains func_200917_a(1), func_200918_c(durability) and func_200915_b(durability) in that order, the same order the current lines use. The matter helper chains the same three calls with the constant. The bottled helper passes the bare group properties. The injection helper passes func_200917_a(INJECTION_STACK_SIZE) along with the effect string in front of it, as EffectInjectionItem receives it now.

The beef entries need one extra thought. Today InfinityFoods.GOLDEN_STEAK is read inside the supplier. If the helper took a Food value directly, the field initializer would read InfinityFoods while this class initializes, which is earlier than now. So the food helper takes a Supplier of Food and calls get() inside the item supplier. That preserves the current timing exactly and needs two imports, Supplier from java.util.function and Food from the same package as Item. The beef comment above the two fields stays true: neither entry chains func_200917_a, and raw and cooked still take GOLDEN_STEAK and GOLDEN_COOKED_STEAK respectively.

Initialization order is the next thing to check. The helpers call ITEMS.register at class initialization, through the field initializers. ITEMS is the first static field declared, so it is assigned before any hammer, matter, injection or food field runs its helper. The two new constants are compile-time constants, and they are only read inside method bodies and suppliers, so their position does not matter. I still place them right after ITEMS for readability. The public fields keep their relative order from top to bottom, so the register receives its entries in the same sequence as today.

Concretely, take the wooden hammer. Under the current lines it registers "wooden_dragon_hammer" with a supplier that builds a HammerItem from the group properties followed by func_200917_a(1), func_200918_c(8) and func_200915_b(8). Under the new lines the field is hammer("wooden_dragon_hammer", 8). The helper registers the same name with a supplier that builds a HammerItem from the group properties followed by func_200917_a(1), func_200918_c(8) and func_200915_b(8). The object handed to the constructor is built from the identical calls. For the iron hammer, 80 goes into both calls before and after. The matter extractor test damages an iron hammer by 75, and that probably relies on 80 staying the value, which it does.

A second example is the health injection. Today "injection_health" registers a supplier building EffectInjectionItem("Health", group properties with func_200917_a(16)). Afterwards injection("injection_health", "Health") registers the same name. Its supplier builds EffectInjectionItem("Health", group properties with func_200917_a(INJECTION_STACK_SIZE)), and that constant is 16. INJECTION_EMPTY still builds a plain Item with the same group and the same 16. The effect injection item hands that empty item back to the player through InfinityItems.INJECTION_EMPTY.get(), and that keeps working unchanged.

I deliberately leave alone the entries that are one of a kind or only loosely grouped: the sword, the stone, the grains, ingot, nugget, both parts items, the ring, the stew, the cauldron and the spawn egg. They do not form a repeated family that would benefit from a helper. Several of them chain func_234689_a_ and func_200917_a in differing orders, and folding them into a shared helper would mean reordering calls for no gain. Their comments stay accurate. The hammer comment still describes each hammer passing one number to both calls. The matter comment still says the two are built with identical arguments including 1286. The injection comment still says they share Properties with func_200917_a(16).

Every public field keeps its name and its RegistryObject of Item type. The entry point still registers ITEMS on the event bus. The item group still asks for SWORD_OF_EXISTENCE.get(). The hammer item still asks for GRAINS_OF_EXISTENCE.get(). The tests obtain the hammers, matter items, bottles, injections and beef through get(), and one casts the spawn egg. All of these go through fields whose names and types are untouched, so they compile and receive the same kinds of items.

A test should pin down that nothing observable moved. For each of the five hammers, the built item should report the same durability-related values and stack size as before: 8, 19, 45, 80 and 140 in both places, and a stack size of one. MATTER and ANTI_MATTER should both reflect 1286. All four injection items should stack to 16. GOLDEN_BEEF and COOKED_GOLDEN_BEEF should carry GOLDEN_STEAK and GOLDEN_COOKED_STEAK respectively. Every registry name should resolve to the same class as before. It is also worth asserting that the entries still appear in the register in the same order, since the helpers now sit between the field and the register call.

@@ -20,10 +20,13 @@
 import com.pelronix.sniffsinfinityweapons.server.items.custom.spawnegg.ModSpawnEggItem;
 import com.pelronix.sniffsinfinityweapons.server.items.custom.tier.InfinityItemTier;
 
+import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.function.Supplier;
 
 public class InfinityItems {
 
@@ -33,6 +36,11 @@
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "sniffsinfinityweapons");
+
+    /** One value for both numeric calls on MATTER and ANTI_MATTER. */
+    private static final int MATTER_DURABILITY = 1286;
+    /** Stack size shared by the three effect injections and INJECTION_EMPTY. */
+    private static final int INJECTION_STACK_SIZE = 16;
 
     /**
      * func_234689_a_ is chained here and on the stone, ingot, nugget, both parts items, ring, stew
@@ -48,29 +56,20 @@
      * through stone 19, golden 45 and iron 80 to diamond 140; every entry shown keeps the pair
      * equal.
      */
-    public static final RegistryObject<Item> WOODEN_DRAGON_HAMMER = ITEMS.register("wooden_dragon_hammer",
-            () -> new HammerItem(new Item.Properties().func_200916_a(InfinityGroup.SNIFFS_INFINITY_WEAPONS_GROUP).func_200917_a(1).func_200918_c(8).func_200915_b(8)));
-    public static final RegistryObject<Item> STONE_DRAGON_HAMMER = ITEMS.register("stone_dragon_hammer",
-            () -> new HammerItem(new Item.Properties().func_200916_a(InfinityGroup.SNIFFS_INFINITY_WEAPONS_GROUP).func_200917_a(1).func_200918_c(19).func_200915_b(19)));
-    public static final RegistryObject<Item> GOLDEN_DRAGON_HAMMER = ITEMS.register("golden_dragon_hammer",
-            () -> new HammerItem(new Item.Properties().func_200916_a(InfinityGroup.SNIFFS_INFINITY_WEAPONS_GROUP).func_200917_a(1).func_200918_c(45).func_200915_b(45)));
-    public static final RegistryObject<Item> IRON_DRAGON_HAMMER = ITEMS.register("iron_dragon_hammer",
-            () -> new HammerItem(new Item.Properties().func_200916_a(InfinityGroup.SNIFFS_INFINITY_WEAPONS_GROUP).func_200917_a(1).func_200918_c(80).func_200915_b(80)));
-    public static final RegistryObject<Item> DIAMOND_DRAGON_HAMMER = ITEMS.register("diamond_dragon_hammer",
-            () -> new HammerItem(new Item.Properties().func_200916_a(InfinityGroup.SNIFFS_INFINITY_WEAPONS_GROUP).func_200917_a(1).func_200918_c(140).func_200915_b(140)));
+    public static final RegistryObject<Item> WOODEN_DRAGON_HAMMER = hammer("wooden_dragon_hammer", 8);
+    public static final RegistryObject<Item> STONE_DRAGON_HAMMER = hammer("stone_dragon_hammer", 19);
+    public static final RegistryObject<Item> GOLDEN_DRAGON_HAMMER = hammer("golden_dragon_hammer", 45);
+    public static final RegistryObject<Item> IRON_DRAGON_HAMMER = hammer("iron_dragon_hammer", 80);
+    public static final RegistryObject<Item> DIAMOND_DRAGON_HAMMER = hammer("diamond_dragon_hammer", 140);
     /**
      * MATTER and ANTI_MATTER are built with identical arguments, including 1286 for both numeric
      * calls, so only their registry names tell them apart here; the same holds for the two bottled
      * items.
      */
-    public static final RegistryObject<Item> MATTER = ITEMS.register("matter",
-            () -> new MatterItem(new Item.Properties().func_200916_a(InfinityGroup.SNIFFS_INFINITY_WEAPONS_GROUP).func_200917_a(1).func_200918_c(1286).func_200915_b(1286)));
-    public static final RegistryObject<Item> ANTI_MATTER = ITEMS.register("anti_matter",
-            () -> new MatterItem(new Item.Properties().func_200916_a(InfinityGroup.SNIFFS_INFINITY_WEAPONS_GROUP).func_200917_a(1).func_200918_c(1286).func_200915_b(1286)));
-    public static final RegistryObject<Item> MATTER_IN_A_BOTTLE = ITEMS.register("matter_in_a_bottle",
-            () -> new BottledItem(new Item.Properties().func_200916_a(InfinityGroup.SNIFFS_INFINITY_WEAPONS_GROUP)));
-    public static final RegistryObject<Item> ANTI_MATTER_IN_A_BOTTLE = ITEMS.register("anti_matter_in_a_bottle",
-            () -> new BottledItem(new Item.Properties().func_200916_a(InfinityGroup.SNIFFS_INFINITY_WEAPONS_GROUP)));
+    public static final RegistryObject<Item> MATTER = matter("matter");
+    public static final RegistryObject<Item> ANTI_MATTER = matter("anti_matter");
+    public static final RegistryObject<Item> MATTER_IN_A_BOTTLE = bottled("matter_in_a_bottle");
+    public static final RegistryObject<Item> ANTI_MATTER_IN_A_BOTTLE = bottled("anti_matter_in_a_bottle");
     /**
      * A plain Item has no class of its own, so everything about this entry comes from the chained
      * Properties.
@@ -92,14 +91,11 @@
      * string is their only constructor difference; INJECTION_EMPTY uses the same properties on a
      * plain Item.
      */
-    public static final RegistryObject<Item> INJECTION_HEALTH = ITEMS.register("injection_health",
-            () -> new EffectInjectionItem("Health", new Item.Properties().func_200916_a(InfinityGroup.SNIFFS_INFINITY_WEAPONS_GROUP).func_200917_a(16)));
-    public static final RegistryObject<Item> INJECTION_FLIGHT = ITEMS.register("injection_flight",
-            () -> new EffectInjectionItem("Flight", new Item.Properties().func_200916_a(InfinityGroup.SNIFFS_INFINITY_WEAPONS_GROUP).func_200917_a(16)));
-    public static final RegistryObject<Item> INJECTION_HEAL = ITEMS.register("injection_heal",
-            () -> new EffectInjectionItem("Heal", new Item.Properties().func_200916_a(InfinityGroup.SNIFFS_INFINITY_WEAPONS_GROUP).func_200917_a(16)));
+    public static final RegistryObject<Item> INJECTION_HEALTH = injection("injection_health", "Health");
+    public static final RegistryObject<Item> INJECTION_FLIGHT = injection("injection_flight", "Flight");
+    public static final RegistryObject<Item> INJECTION_HEAL = injection("injection_heal", "Heal");
     public static final RegistryObject<Item> INJECTION_EMPTY = ITEMS.register("injection_empty",
-            () -> new Item(new Item.Properties().func_200916_a(InfinityGroup.SNIFFS_INFINITY_WEAPONS_GROUP).func_200917_a(16)));
+            () -> new Item(properties().func_200917_a(INJECTION_STACK_SIZE)));
     /**
      * InfinityStewItem is the only custom item class here that also receives a Food through
      * func_221540_a.
@@ -120,9 +116,40 @@
      * Raw beef uses GOLDEN_STEAK and cooked beef uses GOLDEN_COOKED_STEAK, so the names differ
      * between the two classes; neither entry chains func_200917_a.
      */
-    public static final RegistryObject<Item> GOLDEN_BEEF= ITEMS.register("golden_beef",
-            () -> new Item(new Item.Properties().func_200916_a( InfinityGroup.SNIFFS_INFINITY_WEAPONS_GROUP).func_221540_a(InfinityFoods.GOLDEN_STEAK)));
+    public static final RegistryObject<Item> GOLDEN_BEEF = food("golden_beef", () -> InfinityFoods.GOLDEN_STEAK);
 
-    public static final RegistryObject<Item> COOKED_GOLDEN_BEEF= ITEMS.register("cooked_golden_beef",
-            () -> new Item(new Item.Properties().func_200916_a( InfinityGroup.SNIFFS_INFINITY_WEAPONS_GROUP).func_221540_a(InfinityFoods.GOLDEN_COOKED_STEAK)));
+    public static final RegistryObject<Item> COOKED_GOLDEN_BEEF = food("cooked_golden_beef", () -> InfinityFoods.GOLDEN_COOKED_STEAK);
+
+    /**
+     * The group every entry passes; the helpers below call it inside their suppliers, so no
+     * Properties or item is built before the register fills the item registry.
+     */
+    private static Item.Properties properties() {
+        return new Item.Properties().func_200916_a(InfinityGroup.SNIFFS_INFINITY_WEAPONS_GROUP);
+    }
+
+    private static RegistryObject<Item> hammer(String name, int durability) {
+        return ITEMS.register(name,
+                () -> new HammerItem(properties().func_200917_a(1).func_200918_c(durability).func_200915_b(durability)));
+    }
+
+    private static RegistryObject<Item> matter(String name) {
+        return ITEMS.register(name,
+                () -> new MatterItem(properties().func_200917_a(1).func_200918_c(MATTER_DURABILITY).func_200915_b(MATTER_DURABILITY)));
+    }
+
+    private static RegistryObject<Item> bottled(String name) {
+        return ITEMS.register(name, () -> new BottledItem(properties()));
+    }
+
+    private static RegistryObject<Item> injection(String name, String effect) {
+        return ITEMS.register(name, () -> new EffectInjectionItem(effect, properties().func_200917_a(INJECTION_STACK_SIZE)));
+    }
+
+    /**
+     * Takes the Food as a supplier so InfinityFoods is still read only when the item is built.
+     */
+    private static RegistryObject<Item> food(String name, Supplier<Food> food) {
+        return ITEMS.register(name, () -> new Item(properties().func_221540_a(food.get())));
+    }
 }
